Building the study report popup dims the host activity's window straight away, before the popup is on screen. If the popup is never shown, the page stays at alpha 0.6 with nothing to close, because only a dismissal restores it. Showing the same popup a second time has the opposite fault: the window is not dimmed at all.

The host window should be dimmed exactly while the report is showing, on every showing and whichever way it is shown. Merely constructing the popup should leave the window untouched. The dim level and the full opacity after closing should stay as they are.

The popup changes something it does not own, the alpha of the host activity's window. It sets that alpha to 0.6 in the setup that the constructor runs, and sets it back to 1 in the dismiss listener. So one half of the pair is tied to construction and the other to dismissal. Those two events do not belong together, because an object can be built without ever being shown and can be shown more than once.

The first failure is a popup that is built and then not displayed. The caller might construct it early, or decide after construction that the moment has passed, or the show call itself might throw because the window token is no longer valid. In all of these the host window has already been set to 0.6. Calling dismiss does not help, since the platform's PopupWindow returns early from dismiss when it is not showing and never reaches the listener. The page stays dark until something else resets its attributes.

The second failure is reuse. PopupWindow allows an instance to be shown again after it is dismissed, and nothing in this setup forbids that. The listener puts the window back to 1 on the first close, and the line that dims has already run its only time. The second showing therefore appears over a fully opaque page, which is inconsistent with the first.

Concrete values make this clear. Take a host window at alpha 1. With the present lines, constructing the popup and dropping it leaves the window at 0.6. With the new lines the same sequence leaves it at 1, because construction no longer touches the window attributes at all.

For the reuse case, follow construct, show, dismiss, show, dismiss. Today the alpha after each step is 0.6, 0.6, 1, 1, 1, so the second showing is undimmed. Afterwards it is 1, 0.6, 1, 0.6, 1, which matches what is on screen at every step. The ordinary sequence of constructing and immediately showing once still ends up at 0.6 while the popup is open and at 1 after it closes.

The right moment to dim is therefore the show call. I could expose a separate method for callers to invoke when they show the popup, but then every caller has to remember it, and existing code that simply constructs and shows would lose its dimming. Overriding the show methods that PopupWindow already offers keeps those calls compiling and gives them the dim without any change on their side.

There are several entry points to cover. showAtLocation is the likely one for a popup sized to the whole screen, but the class inherits showAsDropDown as well, and leaving that out would silently drop the dimming for anyone who uses it. The single-argument drop-down form delegates to the one with offsets, so overriding the offset form handles both. The form with a gravity argument arrived in API level 19 and can be called directly, so it needs its own override, marked with TargetApi because its super call does not exist on older devices.

On newer platforms the offset form itself delegates to the gravity form, so one drop-down showing can reach the dimming twice. That is harmless: both passes set the same absolute value of 0.6 rather than multiplying the current one. I prefer that small repetition to a version check that would try to predict which overload the platform calls internally.

I want the dim to happen after the super call and only if isShowing is true. If the platform throws while adding the window, the exception leaves the override before the alpha is touched. If it returns quietly without showing anything, for instance because there is no content view, the check stops the dimming. Dimming first and undoing it on failure would need more code and would be easier to get wrong.

I did consider remembering the alpha found at show time and restoring that instead of 1. It looks tidier, but it is risky when two dimming popups overlap. If another one has the window at 0.6 when this one opens and then closes first, this one would restore 0.6 and leave the page dark for good, which is the very symptom I am removing. Restoring to 1 is what happens now, and I keep it.

Both directions read the window attributes, set alpha and write them back, so I put that in one small helper and give the two levels names. The dismiss listener keeps its role of only restoring alpha and still does not call listeren. The opening description also says that the constructor dims the window, which would become false, so it has to state that the dim follows the showing. The one thing a caller could notice is that the window is no longer dark between construction and the show call; code relying on that gap seems very unlikely.

A test with a host activity should pin down four things. Construction alone leaves the window alpha unchanged. Each of the show variants brings it to 0.6. Dismissal brings it to 1. A second showing of the same instance dims it again. A further case worth having is a show call that fails, where the alpha must still be whatever it was before the call. The response handling is a separate concern, so these checks should probably use a stubbed network layer to keep them focused on the window.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen report popup for a finished picture book and lets the user share it as an
- * image. The constructor inflates pop_main_study_report, sizes the popup to the screen, dims the
- * host window to alpha 0.6, and fills the read-count text. It then posts
+ * image. The constructor inflates pop_main_study_report, sizes the popup to the screen and fills
+ * the read-count text; it leaves the host window alone. It then posts
  * GetPictureBookPosterSharing with CatID set to the book ID. A successful response, either a
  * single object or the first item of a list, replaces mBean. initview then loads the share image,
  * hands both beans to MyreportView, fills the statistics and wires the five share buttons. Share
  * taps call MyreportView.saveImag, or show a toast while Constants.IsOpenShareSDk is false. The
- * two close areas dismiss the popup and log analytics, and dismissing restores window alpha 1.
+ * two close areas dismiss the popup and log analytics. Every showing dims the host window to alpha
+ * 0.6 once the popup is on screen, and dismissing restores window alpha 1.
  */
 package com.syvotix.picturebook.pkg.pop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,14 @@
  */
 public class BookMyReportPop extends PopupWindow implements View.OnClickListener {
     /**
+     * Host window alpha while the popup is on screen.
+     */
+    private static final float HOST_ALPHA_DIMMED = 0.6f;
+    /**
+     * Host window alpha once the popup has been dismissed.
+     */
+    private static final float HOST_ALPHA_NORMAL = 1f;
+    /**
      * Host Activity whose window alpha is changed here; also the Glide context.
      */
     private final Activity mContext;
@@ -86,6 +96,32 @@
         init(context);
         setPopupWindow();
         initDateView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    /**
+     * Also reached from showAsDropDown(View), which delegates here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostIfShowing();
+    }
+
+    /**
+     * Newer platforms route the overload above through this one, so the dim may be applied twice;
+     * it sets a fixed value, so that does no harm.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShowing();
     }
 
     private void init(Context context) {
@@ -116,21 +152,30 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Dims the host window when the popup is built, before it is shown.
-        final WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        attributes.alpha = 0.6f;
-        mContext.getWindow().setAttributes(attributes);
-
         // Only restores alpha; listeren is not called from here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 关闭时恢复窗口透明度
-                WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                mContext.getWindow().setAttributes(attributes);
+                setHostAlpha(HOST_ALPHA_NORMAL);
             }
         });
+    }
+
+    /**
+     * Called after each show request. A request that did not bring the popup on screen must not
+     * dim the host, because no dismissal would follow to restore it.
+     */
+    private void dimHostIfShowing() {
+        if (isShowing()) {
+            setHostAlpha(HOST_ALPHA_DIMMED);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        final WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mContext.getWindow().setAttributes(attributes);
     }
 
     /**
